Right now the layout preference only takes effect when the preview surface first appears. If the app switches between the upper-third layout and the full or letterboxed layout while the camera is already showing, the stored value changes. The texture view, however, keeps the matrix it was given, until the surface is destroyed and created again. Changing the layout preference on a live preview should update what is on screen straight away. Setting it before the surface exists should keep working as it does today. Nothing should happen once the surface is gone.

Today `setLayoutPreference` only stores the value. The preference is read in `onSurfaceTextureAvailable`, where `computeSurfaceMatrix( width, height )` picks a transform through `createLayoutStrategy`. That is a `StretchTransform` for UPPER_THIRD and a `LetterboxTransform` for anything else. The result is handed to `getTextureView().setTransform`. `onSurfaceTextureSizeChanged` also recomputes the surface matrix, but only because the size changed. Nothing else ever calls `computeSurfaceMatrix`. So a preference change on a live surface is stored and never applied. The header comment says as much, since it tells callers to set the preference before the surface appears. That restriction is the gap I want to close for the layout preference.

The reason it cannot be applied at once is simple. `computeSurfaceMatrix` needs the width and height that the SurfaceTexture callbacks report, because those decide orientation: `width > height` passes the preview size as is, otherwise it is swapped. Those values exist only as callback parameters. The preview never keeps them, so a setter called later has nothing to compute from. It also has no reliable way to know whether a surface is live. `surfaceReady` is only written through `setSurfaceReady` from outside, so it says nothing about what the callbacks have seen.

My plan is to have the preview track its own surface state. I add `surfaceWidth`, `surfaceHeight` and a `surfaceAvailable` flag. A small private helper, `rememberSurfaceSize`, records the size and sets the flag. I call it from `onSurfaceTextureAvailable`, right after the camera is handed the surface and before any matrix is computed. I call it again from `onSurfaceTextureSizeChanged`, so the stored size follows the surface. `onSurfaceTextureDestroyed` clears the flag next to stopping the detector. I deliberately leave `surfaceReady` alone. It is public state that something outside sets, and folding my tracking into it would change what `isSurfaceReady` reports.

With that state in place, `setLayoutPreference` compares the new value with the previous one. If they differ and a texture view is set, it posts a runnable to the texture view. The runnable calls a new `reapplySurfaceMatrix`. That method returns early when the surface is not available or there is no texture view. Otherwise it runs `computeSurfaceMatrix( surfaceWidth, surfaceHeight )` and calls `setTransform` with the result, the same two steps the size-change callback uses.

I post instead of calling directly because `setTransform` has to run on the thread that owns the view. The surface callbacks already run there, but a setter can be called from anywhere. Posting also means the size fields and the flag are only ever read and written on that one thread, so they need no synchronisation. The preference itself crosses threads: it is written by the caller and read inside the runnable and the callbacks. So I make `layoutPreference` volatile, in the same spirit as `surfaceReady`.

The check for availability happens inside the runnable, not in the setter. The surface can be destroyed between the post and the run, and a stale `true` read on the caller's thread would be wrong anyway. If the runnable fires before the surface appears, it does nothing. `onSurfaceTextureAvailable` then reads the new preference through `getLayoutPreference()` as it always has. If it fires after a fresh surface appeared, the computation repeats with the same inputs, which is harmless.

Take a concrete case: a preview size of 1280x720 and a portrait surface reported as 1080x1920, starting with the default UPPER_THIRD. When the surface appears, `computeSurfaceMatrix(1080, 1920)` takes the else branch because 1080 is not greater than 1920. It asks a `StretchTransform` for the texture view's own width and height against a 720x1280 buffer. Now the app calls `setLayoutPreference(FULL)`, or any value other than UPPER_THIRD. Under the present lines the field changes and the screen keeps the stretched matrix until the surface is rebuilt. Under the new lines the posted runnable finds `surfaceAvailable` true. It calls `computeSurfaceMatrix(1080, 1920)` again, which now picks a `LetterboxTransform` with the same 720x1280 buffer, and sets that matrix on the texture view.

Second case: the same call made before the surface exists, say right after construction, with a texture view already set. Today the field is stored and used later. With the change the field is still stored. The posted runnable sees `surfaceAvailable` false and returns, and `onSurfaceTextureAvailable` later builds the letterbox matrix exactly as it would today. If no texture view is set yet, nothing is posted at all.

Setting the same preference again is a no-op. The equality check returns before anything is posted, so repeated calls with an unchanged value do not queue work on the view's thread. A null preference is compared by reference like any other value. `createLayoutStrategy` already sends null to the letterbox branch, so its handling stays what it is.

I considered restarting the whole surface path from the setter: clearing the focus lock, calling `onSurfaceChanged` on the camera and replacing the finger detector. That would be wrong. The detector is built from the camera and the preview size, not from the layout preference, so swapping it would throw away a running detection for no gain. Clearing `focusLocked` in the middle of a capture would change capture behaviour. Only the surface matrix depends on the preference, so only the surface matrix is redone.

The layout matrix is in the same position. In `onSurfaceTextureAvailable` the result of `computeLayoutMatrix` is discarded, so redoing it on a preference change would have nothing to apply. I leave that call where it is and do not repeat it in the new path.

I considered reacting to preview size changes the same way. That drags in the detector question. The detector keeps the size it was built with, and a live resize would need a detector restart to stay consistent. That is a separate decision, so `setPreviewWidth` and `setPreviewHeight` stay as they are, and the header comment keeps saying the preview size must be set before the surface appears.

Several comments have to change to stay true. The file header now says the preference may change on a live surface and is re-applied on the texture view's thread. The field comment on `layoutPreference` explains why it is volatile. `setLayoutPreference` gets a doc comment describing when it re-applies and when it only stores. Callers are unaffected. The public signatures are the same, and the test that registers an image callback and then calls `onSurfaceTextureAvailable` with 1080 and 1920 follows the same path as before, plus recording the size.

A test should pin down several things. Changing the preference after `onSurfaceTextureAvailable`, and letting the view's queue run, replaces the texture view's transform with the one for the new strategy. Setting the same value posts nothing. A change made before the surface appears leaves the transform untouched until the surface arrives. A change made after `onSurfaceTextureDestroyed` does not touch the transform. A final case should show that a size change followed by a preference change uses the newer size.

@@ -2,10 +2,12 @@
  * Binds a TextureView's surface lifecycle to a camera view, a finger detector and layout matrices.
  * When the surface becomes available, it readies the camera, clears the focus lock, applies a
  * surface matrix chosen by the layout preference, and starts a fresh FingerDetector on its own
- * thread. When the surface is destroyed, the detector is stopped. Preview size, texture view and
- * layout preference are plain fields set through setters and read at that moment, so they need to
- * be set before the surface appears. Detection results fan out through one DetectionHandler to
- * each added listener, the reticle and image callbacks among them.
+ * thread. When the surface is destroyed, the detector is stopped. Preview size and texture view
+ * are plain fields set through setters and read at that moment, so they need to be set before the
+ * surface appears. The layout preference may also change while the surface is live: the surface
+ * matrix is then recomputed for the last known surface size on the texture view's thread.
+ * Detection results fan out through one DetectionHandler to each added listener, the reticle and
+ * image callbacks among them.
  */
 package com.talretor.onyxcamera.ui;
 
@@ -56,13 +58,27 @@
      */
     private volatile boolean surfaceReady = false;
 
+    /**
+     * Size of the live surface as last reported by the SurfaceTexture callbacks, kept so the
+     * surface matrix can be recomputed when the layout preference changes. Written and read only
+     * on the thread that runs those callbacks.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed. Unlike surfaceReady,
+     * this is maintained by the preview itself from the surface callbacks.
+     */
+    private boolean surfaceAvailable = false;
+
     //region Configuration
     private OnyxConfiguration configuration = null;
     /**
      * Decides both the surface strategy (stretch for UPPER_THIRD, letterbox otherwise) and which
-     * layout transform is built.
-     */
-    private LayoutPreference layoutPreference = LayoutPreference.UPPER_THIRD;
+     * layout transform is built. Volatile because it may be changed from any thread and is read on
+     * the thread that runs the surface callbacks.
+     */
+    private volatile LayoutPreference layoutPreference = LayoutPreference.UPPER_THIRD;
     //endregion
 
     CameraPreviewView camera;
@@ -165,6 +181,9 @@
         prepare();
 
         getCamera().onSurfaceChanged( surface, width, height, getCamera().getDisplayOrientation() );
+
+        // Kept so a later layout preference change can recompute the surface matrix.
+        rememberSurfaceSize( width, height );
 
         final Matrix surfaceMatrix = computeSurfaceMatrix( width, height );
         getTextureView().setTransform( surfaceMatrix );
@@ -191,6 +210,9 @@
     public boolean onSurfaceTextureDestroyed( SurfaceTexture surface ) {
         stopFingerDetector();
 
+        // A layout preference change from now on is only stored until the next surface appears.
+        surfaceAvailable = false;
+
         // Returning false tells TextureView not to release the SurfaceTexture itself after this
         // callback.
         return false;
@@ -200,6 +222,7 @@
     public void onSurfaceTextureSizeChanged( SurfaceTexture surface, int width, int height ) {
         // Only the surface matrix follows a size change; the running detector keeps the size it
         // was built with.
+        rememberSurfaceSize( width, height );
         final Matrix surfaceMatrix = computeSurfaceMatrix( width, height );
         getTextureView().setTransform( surfaceMatrix );
     }
@@ -265,6 +288,28 @@
             return new LetterboxTransform();
         }
     }
+
+    /**
+     * Records the size reported by the surface callbacks and marks the surface as available.
+     */
+    private void rememberSurfaceSize( final int width, final int height ) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.surfaceAvailable = true;
+    }
+
+    /**
+     * Recomputes the surface matrix for the current layout preference and the last surface size.
+     * Does nothing once the surface is gone or if no texture view is set.
+     */
+    private void reapplySurfaceMatrix() {
+        if ( !surfaceAvailable || getTextureView() == null ) {
+            return;
+        }
+
+        final Matrix surfaceMatrix = computeSurfaceMatrix( surfaceWidth, surfaceHeight );
+        getTextureView().setTransform( surfaceMatrix );
+    }
     //endregion
 
     //region Property accessors
@@ -280,8 +325,29 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Stores the layout preference. If it differs from the current one and a texture view is set,
+     * the surface matrix is recomputed on the texture view's thread for the last surface size, as
+     * long as the surface is still available by then. Before the surface appears the preference is
+     * only stored and is picked up by onSurfaceTextureAvailable.
+     */
     public void setLayoutPreference( final LayoutPreference layoutPreference ) {
+        final LayoutPreference previous = this.layoutPreference;
         this.layoutPreference = layoutPreference;
+
+        if ( previous == layoutPreference ) {
+            return;
+        }
+
+        final TextureView view = getTextureView();
+        if ( view != null ) {
+            view.post( new Runnable() {
+                @Override
+                public void run() {
+                    reapplySurfaceMatrix();
+                }
+            } );
+        }
     }
 
     public void setPreviewWidth( final int previewWidth ) {
